Searching a Lime chat marks the keyword in each message, but the marking is fragile. It lower-cases the message and the keyword with the device locale and then reuses positions from the lower-cased copy. Some letters change length when lower-cased, so marks can land on the wrong characters or the row can crash. A Turkish-locale device also misses plain matches. A multi-word search marks only the exact phrase, and a blank keyword marks runs of spaces. Marking should be locale-proof, should also cover each word of the search, and should keep the marked text readable on its yellow background in dark mode.

Today setMessageText lower-cases both the message and searchKeyword with String.toLowerCase() and searches the lowered copy with indexOf. It then applies each found index directly to a SpannableString built from the original text. That only holds if lower-casing keeps every character in place. It does not always do so. In most locales "İ" (U+0130) lower-cases to two chars, "i" followed by U+0307. Take the message "İİ abc" with the keyword "abc". The original has six chars, and "abc" starts at 3. The lowered copy has eight chars, and indexOf finds "abc" at 5. The loop then calls setSpan from 5 to 8 on a six-char spannable, which throws IndexOutOfBoundsException while the row is being bound. With a shorter shift, the highlight simply lands on the wrong letters.

The locale dependence is a second, separate fault. toLowerCase() without a locale uses the device default. On a Turkish-locale device "ISTANBUL" lowers to "ıstanbul" with a dotless i, while the keyword "istanbul" stays as typed. The message plainly contains the search term, yet nothing is marked.

The fix for both is to stop comparing lowered copies. Instead, I will compare the original text against each term in place with String.regionMatches(true, ...). That method folds case char by char through Character.toUpperCase and Character.toLowerCase. Those calls are locale-independent and never change the length. So a hit found at index i is exactly where the span goes. For "İİ abc" and "abc", the match is at 3 and the span is 3 to 6. For "ISTANBUL" and "istanbul", 'I' matches 'i' because Character.toUpperCase('i') is 'I'. I considered passing Locale.ROOT to toLowerCase, but that fixes only the Turkish case. The U+0130 length change happens in the root locale too, so the index drift would remain.

The feature part concerns what counts as a hit. A chat search like "lunch tomorrow" today marks nothing in "Tomorrow we get lunch", even though the message is obviously relevant. I want the marks to cover the whole trimmed phrase and also each word of it. Keeping the phrase as a term matters. For the text "hello world" with that keyword, the two words alone would leave the space between them unmarked, while today the whole phrase is one highlight. Once the phrase and its words are marked, the adjacent hits join into the same single block as before.

To combine hits from several terms, I will mark characters in a boolean array the length of the text. Then I walk it once and emit one pair of spans per run of marked characters. This avoids sorting and merging range lists. It also means overlapping or touching hits of different terms never stack duplicate spans. Within a single term I keep today's rule that the next search resumes after the end of the previous hit. For "Hello hello" and "hello", matches land at 0 and then at 6 after resuming at 5. The result is spans 0–5 and 6–11, exactly as now.

The term list comes from the keyword, so I will build it once in bind and keep it in a new field beside searchKeyword. The list holds the trimmed phrase first, then each word from splitting on \s+. Any word equal to an earlier term ignoring case is dropped, using equalsIgnoreCase so it agrees with the regionMatches folding. A single-word keyword like "hello" yields just ["hello"]. "Lunch lunch" yields "Lunch lunch" and "Lunch". A keyword of only white space trims to nothing and yields an empty list, so highlighting is off.

That last case is a behaviour change on purpose. Today TextUtils.isEmpty("   ") is false, so a blank keyword highlights literal runs of three spaces, which is meaningless. I will leave searchKeyword itself stored exactly as bind receives it, still with null turned into "". getSearchKeyword keeps returning the raw keyword. The normal row checks TextUtils.isEmpty(getSearchKeyword()), and that check sees the same value as before. Only the marking uses the new list.

Readability is the other visible part. The normal row sets the body colour through a dark-mode helper, so in dark mode the body is probably light text. Light text on a Color.YELLOW background is hard to read. Alongside each BackgroundColorSpan I will add a ForegroundColorSpan in Color.BLACK over the same run. The yellow stays the same, but the marked text is now dark regardless of the row's text colour. Callers will notice this: marked text in a light-text row now reads black instead of the row colour. The task says so.

I will also replace the magic flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant has the value 33, so the span behaviour is identical. It needs the android.text.Spanned import, plus ForegroundColorSpan, ArrayList and List.

Linkify.addLinks(textView, Linkify.WEB_URLS) stays after setText, unchanged. It adds URL spans over what the TextView holds and leaves the highlight spans in place, as it does today. Where a URL and a highlight overlap, the link styling may still colour that stretch. I do not try to control that.

The comments need mending in several places. The file's opening comment says setMessageText "marks every case-insensitive hit of the search keyword". I will reword it to cover the phrase and its words. The searchKeyword field comment says an empty keyword turns highlighting off. That moves to the new field, which is where blank keywords are now handled. The bind doc lists what bind keeps, so it gains the search terms. The old loop comment about lower-casing both sides describes the approach being dropped. It is replaced by a comment on the new matcher explaining why positions cannot drift.

Edge cases I have checked are these. An empty message gives a zero-length boolean array, the walk loop runs once at i == 0 with nothing marked, and no span is added. A term longer than the text never enters the scan loop, because i + length <= text.length() fails at once. A hit ending at the last char is closed by the extra loop step at i == text.length(), where "on" is false. Terms are never empty, because the phrase is non-empty after trim and \s+ splitting of a trimmed string yields no empty pieces. So the scan can never loop forever on a zero-length term. The scan is length-times-terms per message, which is negligible for chat text.

A test should cover these cases, probably through setMessageText on a bound holder under Robolectric, reading the spans back. Each should check the BackgroundColorSpan ranges and that a matching ForegroundColorSpan sits over each one. "Hello hello" with "hello" gives 0–5 and 6–11. "İİ abc" with "abc" gives 3–6 and does not throw. "ISTANBUL" with "istanbul" under a Turkish default locale gives 0–8. "Tomorrow we get lunch" with "lunch tomorrow" gives 0–8 and 16–21. "hello world" with "hello world" gives one span 0–11. A keyword of three spaces gives no spans, while getSearchKeyword still returns the three spaces.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the Lime chat list. bind stores the message and its context in fields, and
  * the helper methods read those fields to draw the parts that rows share, so bind must run before
- * any helper is used. setMessageText marks every case-insensitive hit of the search keyword and
- * links web URLs. loadContentsImage works with startProgressAnimation and ImageLoadCallback, which
+ * any helper is used. setMessageText marks every case-insensitive hit of the search keyword, both
+ * the whole phrase and each word of it, and links web URLs. loadContentsImage works with
+ * startProgressAnimation and ImageLoadCallback, which
  * stops the spinner when Glide finishes, whether the load succeeded or failed. Click and
  * long-click reach the OnMessageListener given to setMessageListener, but only once a message is
  * bound.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -48,6 +51,9 @@
 import com.sybenex.community.data.lime.NemoData2;
 import com.sybenex.community.view.chat.lime.ChatContinuity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every Lime chat row. bind keeps what the row shows, and the helpers here draw the
  * parts that rows share: message text with links and the search keyword marked, pictures,
@@ -130,10 +136,16 @@
      */
     private ChatContinuity.ContinuityType continuityType = ChatContinuity.ContinuityType.DEFAULT;
     /**
-     * Never null: bind turns null into an empty string, and an empty keyword turns highlighting
-     * off.
+     * Never null: bind turns null into an empty string. The keyword is kept as given for
+     * getSearchKeyword; highlighting works from searchTerms instead.
      */
     private String searchKeyword = "";
+    /**
+     * What setMessageText marks, worked out by bind from the keyword: the whole trimmed phrase and
+     * then each word of it, without repeats that differ only in case. Empty when the keyword is
+     * empty or blank, which turns highlighting off.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private String divideDateString = "";
     private LimeChannel channel;
     private UserProfile myCharacter;
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Keeps the message, its continuity type, the keyword, the divider date, the channel and the
-     * character; position, gearImgMsg, isAnimation and isFirstMsg are not stored here.
+     * Keeps the message, its continuity type, the keyword and the search terms split from it, the
+     * divider date, the channel and the character; position, gearImgMsg, isAnimation and
+     * isFirstMsg are not stored here.
      */
     public void bind(LimeMessage msgData, int position, ChatContinuity.ContinuityType msgContinuityType, String searchKeyword,
                      String divideDateString, String gearImgMsg, LimeChannel channel, UserProfile myCharacter,
@@ -157,6 +170,7 @@
         this.msgData = msgData;
         this.continuityType = msgContinuityType;
         this.searchKeyword = searchKeyword != null ? searchKeyword : "";
+        this.searchTerms = splitSearchTerms(this.searchKeyword);
         this.divideDateString = divideDateString != null ? divideDateString : "";
         this.channel = channel;
         this.myCharacter = myCharacter;
@@ -215,27 +229,87 @@
         return ContextCompat.getDrawable(getMContext(), R.drawable.je);
     }
 
-    /** The message text, with web links made tappable and the search keyword marked. */
+    /** The message text, with web links made tappable and the search terms marked. */
     public void setMessageText(TextView textView) {
         // A null message is drawn as empty text rather than failing.
         String text = msgData.getMessage() != null ? msgData.getMessage() : "";
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // Both sides are lower-cased so the match ignores case, and positions found in the
-            // lowered text are applied to the original spannable.
-            String lower = text.toLowerCase();
-            String keyword = searchKeyword.toLowerCase();
-            // Each search restarts after the end of the previous match, so hits never overlap.
-            // Example: for text "Hello hello" and keyword "hello" it finds 0, then 6 when
-            // searching from 5, then nothing, giving spans 0–5 and 6–11.
-            for (int i = lower.indexOf(keyword); i >= 0; i = lower.indexOf(keyword, i + keyword.length())) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + keyword.length(), 33);
+        if (!searchTerms.isEmpty()) {
+            boolean[] marked = markSearchTerms(text, searchTerms);
+            // Each run of marked characters gets one pair of spans, so hits of different terms
+            // that touch or overlap read as a single highlight.
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean on = i < text.length() && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Dark text keeps the marked part readable on yellow when the row draws light
+                    // text, as it may in dark mode.
+                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
             }
         }
         textView.setText(spannable);
         // Runs after setText and adds URL spans to what the text view holds; it covers web URLs
         // only, not phone numbers or e-mail addresses.
         Linkify.addLinks(textView, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Which characters of text belong to a hit of any term. Matching compares the original text
+     * character by character ignoring case, so positions never drift the way they can when the
+     * text is lower-cased first, and the result does not depend on the device locale.
+     */
+    private static boolean[] markSearchTerms(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            // Each search restarts after the end of the previous hit of the same term, so hits of
+            // one term never overlap. Example: for text "Hello hello" and term "hello" it matches
+            // at 0, resumes at 5, matches at 6, and marks 0–4 and 6–10.
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The whole trimmed keyword followed by its words, split on white space. A word equal to an
+     * earlier term ignoring case is left out, so "hello" gives just "hello" and "Lunch lunch"
+     * gives "Lunch lunch" and "Lunch". A blank keyword gives no terms.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String phrase = keyword.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /** The date and, for the first message of a run, the sender's name. */
